When the 4 to 5 chat reset migration fails, the error that surfaces is the bare database exception. For failures such as a full disk or a locked database, nothing says that this migration was running or which table it was working on, so a crash log is hard to act on.

A failure should state the migration's versions, the table being dropped or created, and the original error. It should still be catchable as `SQLiteException`, with the original exception kept as its cause. A successful migration must run the same SQL in the same order.

Today `migrate` calls `db.execSQL` directly for every statement, one after another, with nothing around the calls. Whatever `execSQL` throws therefore leaves `migrate` exactly as it was raised. That is correct as control flow, because a failed migration must not look successful, but the exception only knows what SQLite told it.

For some failures that is enough, since a syntax error usually quotes the statement being compiled. The failures a user's device is more likely to hit are environmental: no space left, an I/O error, a locked file. Their messages describe the condition and not the statement. The stack trace does lead back to `migrate`, but only a line number separates dropping `chat_list` from building the indexes on `chat_message`, and many logs record just the message. The missing information is known here and nowhere else, so this is the place to supply it.

I want each failure to carry three things: the version pair, the step, and the original error. The version pair comes from `startVersion` and `endVersion`, which `Migration` already holds from the constructor arguments 4 and 5, so the text cannot drift from the declared versions. The step is a short phrase naming the table, such as "dropping chat_list" or "creating chat_list_server_state". A small private `runStep` takes that phrase and a block, and `migrate` becomes a readable sequence of such steps.

The obvious alternative is one try block around the whole body of `migrate`. It would name the migration but not the table, which is the more useful half. The opposite extreme is a description for every single `execSQL` call. That would tell one index of `chat_message` from the other, but it spreads labels through all the SQL for little gain, because both indexes belong to the same table and fail for the same kinds of reasons. I settle on one step per dropped table and one per created table together with its indexes. Moving each table's creation into its own private function also keeps the SQL blocks at their present indentation, which makes it easy to confirm that the schema text is untouched.

The exception type needs some care. `execSQL` on `SupportSQLiteDatabase` is declared in terms of `SQLException`, while the platform implementation normally throws subclasses of `SQLiteException`. I catch the wider `SQLException`, so that another driver's errors get the same context, and I throw `SQLiteException`. Since that class is itself a `SQLException`, a handler for either type around the database opening still matches. What is lost is the specific subclass at the top level: a handler written for `SQLiteFullException` alone would have to look at the cause. I accept that because the original is always attached as the cause. Whether anything in the program catches such a subclass around opening the database still has to be checked, though I think it is unlikely.

I considered leaving the original exception as it is and attaching the context with `addSuppressed`. That would preserve the subclass, but the context would then sit in a part of the stack trace that message-only logs omit, which defeats the purpose. For the same reason the new message ends with the original exception's string form and not just its `message`. The string form includes the class name, so the specific kind of failure stays readable in one line, and it also avoids a bare "null" if a driver supplies no message.

Take a disk that fills up while `chat_message` is being created, with the platform raising `SQLiteFullException` and the message "database or disk is full (code 13 SQLITE_FULL)". At present that is all the caller gets. Under the new code the message reads "Migration 4 to 5 failed while creating chat_message and its indexes: android.database.sqlite.SQLiteFullException: database or disk is full (code 13 SQLITE_FULL)". If instead the `DROP TABLE` for `chat_list` fails because the database is locked, the message starts with "Migration 4 to 5 failed while dropping chat_list:", followed by the lock error.

The failure still propagates out of `migrate`, so no later step runs after a failed one. Room probably runs the upgrade in a transaction and rolls it back on any exception, and rethrowing keeps that behaviour. Exceptions that are not `SQLException` are not caught at all, so a programming error is not dressed up as a database problem.

On success nothing changes. `dropTable` builds the same `DROP TABLE IF EXISTS` text from the table name, and the link table still goes before `chat_message`, then `chat_list`. `AppAuthDatabase` registers the object through `addMigrations(Migration4To5ChatReset)`, and that keeps working because the object's name and superclass stay the same. One comment needs rewording: it says that `chat_list_server_state` is "not dropped above", and once the creation lives in its own function it is clearer to say that `migrate` does not drop it.

A test should pass a fake `SupportSQLiteDatabase` whose `execSQL` throws on a chosen statement. It should assert that the result is a `SQLiteException` whose message contains "Migration 4 to 5" and the table's name, that its cause is the same instance that was thrown, and that no further statement is executed. A second test should record the statements of a successful run and pin down their text and order, since Room compares the resulting schema with what it expects.

@@ -4,19 +4,33 @@
  * creates, and every statement uses IF EXISTS or IF NOT EXISTS so an absent or already present
  * table does not fail the step. The table and index shapes here must match what Room expects for
  * version 5, since Room checks the schema after migrating.
+ *
+ * The work is split into one step per dropped or created table. When a statement fails, the
+ * exception names the migration and the step, and keeps the original exception as its cause.
  */
 package fitness.online.app.database.core.migrations
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration4To5ChatReset : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The link table is dropped first because it holds a foreign key to chat_message.
-        db.execSQL("DROP TABLE IF EXISTS `chat_message_media_cross_ref`")
-        db.execSQL("DROP TABLE IF EXISTS `chat_message`")
-        db.execSQL("DROP TABLE IF EXISTS `chat_list`")
+        dropTable(db, "chat_message_media_cross_ref")
+        dropTable(db, "chat_message")
+        dropTable(db, "chat_list")
 
+        runStep("creating chat_list and its index") { createChatList(db) }
+        runStep("creating chat_list_server_state") { createChatListServerState(db) }
+        runStep("creating chat_message and its indexes") { createChatMessage(db) }
+        runStep("creating chat_message_media_cross_ref and its indexes") {
+            createChatMessageMediaCrossRef(db)
+        }
+    }
+
+    private fun createChatList(db: SupportSQLiteDatabase) {
         db.execSQL(
             """
                 CREATE TABLE IF NOT EXISTS `chat_list` (
@@ -32,8 +46,10 @@
         // Allows at most one chat_list row per user_id; a second row for the same user violates
         // this index.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_chat_list_user_id`\nON `chat_list` (`user_id`)")
+    }
 
-        // This table is not dropped above, so an existing chat_list_server_state table keeps its
+    private fun createChatListServerState(db: SupportSQLiteDatabase) {
+        // migrate does not drop this table, so an existing chat_list_server_state table keeps its
         // rows and definition.
         db.execSQL(
             """
@@ -48,7 +64,9 @@
                 )
             """.trimIndent(),
         )
+    }
 
+    private fun createChatMessage(db: SupportSQLiteDatabase) {
         // Messages are keyed by the text message_id; external_id is nullable, unlike message_id.
         db.execSQL(
             """
@@ -72,7 +90,9 @@
             "CREATE INDEX IF NOT EXISTS `index_chat_message_chat_id_message_type_external_id`\nON `chat_message` (`chat_id`, `message_type`, `external_id`)",
         )
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_message_chat_id_external_id`\nON `chat_message` (`chat_id`, `external_id`)")
+    }
 
+    private fun createChatMessageMediaCrossRef(db: SupportSQLiteDatabase) {
         // With ON DELETE CASCADE, deleting a chat_message or media_asset row removes its link
         // rows; media_asset is referenced but not created in this migration.
         db.execSQL(
@@ -89,4 +109,22 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_message_media_cross_ref_chat_message_id`\nON `chat_message_media_cross_ref` (`chat_message_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_message_media_cross_ref_media_id`\nON `chat_message_media_cross_ref` (`media_id`)")
     }
+
+    private fun dropTable(db: SupportSQLiteDatabase, table: String) {
+        runStep("dropping $table") { db.execSQL("DROP TABLE IF EXISTS `$table`") }
+    }
+
+    // Errors such as a full disk do not say which statement failed, so the step is added here.
+    // SQLiteException is also an SQLException, so handlers for either type still match. The text
+    // includes the original exception's class, since its subclass is otherwise only in the cause.
+    private inline fun runStep(description: String, statements: () -> Unit) {
+        try {
+            statements()
+        } catch (e: SQLException) {
+            throw SQLiteException(
+                "Migration $startVersion to $endVersion failed while $description: $e",
+                e,
+            )
+        }
+    }
 }
